The two JSON tree searches, `findValueByKey` and `findParentObject`, treat arrays inconsistently. The value search skips arrays placed directly inside other arrays, the parent search ignores arrays altogether, and a bare null array slot makes the value search throw. Ad payloads often hold objects in lists, so a key that is present can be reported as missing.

Both searches should find a key at any depth of objects and arrays and skip null slots. For an object in an array, the parent is the nearest enclosing object. A search that already finds something must keep returning the same result.

`findValueByKey` and `findParentObject` answer closely related questions about the same tree, but each carries its own recursive loop, and the loops disagree about arrays. The first enters an array and looks only at items that are a `JSONObject`. The second tests each child with `value is JSONObject` and does nothing else, so an array ends the search on that branch. In both cases a null result can mean either that the key is absent or that the loop did not look where it is.

A concrete input shows the first gap. For `{"slots":[[{"adId":"a1"}]]}` and the key `adId`, the present value search finds no `adId` on the root, reaches the outer array, and sees that its only item is a `JSONArray`. That item fails the `arrayItem is JSONObject` check, the loop ends, and the function returns null although the value `a1` is in the document.

The second gap needs even less nesting. For `{"ads":[{"adId":"a1"}]}` and the same key, `findParentObject` examines the value under `ads`, finds that it is not a `JSONObject`, and returns null. The value search returns `a1` for that same document. Code that uses the two functions together can therefore obtain a value and then be told that nothing encloses it.

There is also a smaller trap in how array items are read. The value search uses `value[i]`, which is `JSONArray.get`, and on Android that call throws a `JSONException` when the slot holds a plain null reference. Parsed JSON stores `JSONObject.NULL` instead, so this only concerns arrays built in code. Still, an empty slot is no reason to abandon a search, and `opt` returns null for it. Since the parent search is about to read array items as well, using `get` there would give it an exception that it does not throw today.

The cause is the duplicated traversal, so I want one traversal that serves both functions. Looking at the order, this fits well. The value search tests the current object and then descends into each child in key order, which is a pre-order walk. The parent search tests each child object and then descends into it before moving to the next key, which is the same walk without the starting object. A single match holding both the object that has the key and its nearest enclosing object gives each function what it needs.

That match becomes a small private class, `KeyMatch`, with `owner` and `parent`. `findValueByKey` keeps its checks for a null receiver, an empty key and a key on the starting object, and otherwise reads the key from `owner`. `findParentObject` keeps its null guard and returns `parent`. The shared code never considers the starting object as an owner, which is correct for the parent search and harmless for the value search, because that case has been answered before the walk begins.

Entering every array in one straightforward walk would be shorter, but it could change answers that are given today. Take `{"history":[{"item":{"adId":"old"}}],"current":{"ad":{"adId":"new"}}}` with `history` iterated first. The present parent search passes over the array and returns the object under `current`. A plain walk through all arrays would stop inside `history` and return the array item that holds `item`. The caller would silently get a different ad, which is worse than a null.

So `findKeyMatch` searches in two steps. The first uses the reach that each function has now, expressed as the number of consecutive array levels allowed between an object and the next object below it. That number is 1 for the value search and 0 for the parent search. Only if this step finds nothing does a second step run with `Int.MAX_VALUE`. Any document that yields a match today yields the same one from the first step, and the wider reach only replaces a null.

The count has to start afresh at every object. Today an object found inside an array can have arrays of its own, and the value search enters those too, because it calls itself on the item. `searchChildren` therefore passes the full `maxArrayDepth` for each key, and only `searchValue` decreases `arraysLeft` when it moves from an array into its items. A single budget for the whole path would make the first step narrower than the present search, and the preference for existing results would no longer hold.

With the new lines, `{"slots":[[{"adId":"a1"}]]}` goes as follows. In the first step the outer array is entered with `arraysLeft` at 1, the inner one is reached with 0 and is not entered, so the step gives null. The second step enters both arrays, finds the object, and `findValueByKey` returns `a1`. For `{"ads":[{"adId":"a1"}]}` the parent search finds nothing at depth 0, then finds the item in the second step and returns the root object.

The meaning of parent needs to be fixed for arrays, because the function returns a `JSONObject` and an array cannot be the answer. I take the nearest enclosing object, however many arrays lie in between. Inside `searchValue` the receiver stays the same while the function goes through nested arrays and changes only on entering another object, so this follows directly from the recursion. The KDoc currently says that arrays are not entered, so it has to be rewritten along with the body.

Some behaviour stays deliberately as it is. A key whose value is JSON null still counts as present, because `has` decides, and the unchecked cast to `T` still hands back whatever is stored. An empty key still gives null from the value search, while the parent search does not reject it. I am not turning the cast into a checked one, because that would need a reified type parameter and could break generic callers, and it has nothing to do with reach.

The cost falls on searches that fail within the present reach, since those now walk the tree a second time. Ad payloads are probably small enough for this not to matter, and a hit within the old reach costs no additional walk. Remembering a fallback match during a single walk would avoid the repetition, but it would mix two priorities into the recursion. What still has to be checked is whether any caller of `findParentObject` assumes that the matching object sits directly under one of the parent's keys, because it can now be inside an array there.

Tests should pin down both new finds above, and also a parent search where the match lies two objects below an array item, which should return the inner enclosing object rather than the root. The `history` and `current` document should keep returning the `current` object, and a similar document for the value search should prefer a match in a directly held array over an earlier one in a nested array. An array built in code with a null slot before the matching object should yield the match without an exception, and an absent key should give null from both functions.

@@ -16,6 +16,11 @@
 import org.json.JSONObject
 
 internal object NetworkUtils {
+
+    // Array levels that may lie between an object and the next object below it in the first step
+    // of a key search. Matches within this reach win over matches deeper in arrays.
+    private const val VALUE_SEARCH_ARRAY_DEPTH = 1
+    private const val PARENT_SEARCH_ARRAY_DEPTH = 0
 
     /**
      * Discards any exception passed to it, neither logging nor rethrowing it.
@@ -57,30 +62,18 @@
     /** Runs [block] and gives its outcome; a failure is logged, never thrown. */
     fun <T> runSafely(block: () -> T): Result<T> = runCatching(block).onFailure { Logger2.logException(it) }
 
+    /**
+     * Returns the value of targetKey on this object, otherwise the first one found deeper through
+     * nested objects and arrays. A match that needs arrays held directly inside other arrays is
+     * used only when there is no other. The cast to T is unchecked.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> JSONObject?.findValueByKey(targetKey: String): T? {
         this ?: return null
         if (targetKey.isEmpty()) return null
         if (this.has(targetKey)) return this[targetKey] as? T
-        val keys = this.keys()
-        while (keys.hasNext()) {
-            val value = this[keys.next()]
-            if (value is JSONObject) {
-                val result = value.findValueByKey<T>(targetKey)
-                if (result != null) return result
-                continue
-            }
-            if (value is JSONArray) {
-                for (i in 0 until value.length()) {
-                    val arrayItem = value[i]
-                    if (arrayItem is JSONObject) {
-                        val result = arrayItem.findValueByKey<T>(targetKey)
-                        if (result != null) return result
-                    }
-                }
-            }
-        }
-        return null
+        val match = this.findKeyMatch(targetKey, VALUE_SEARCH_ARRAY_DEPTH)
+        return match?.owner?.get(targetKey) as? T
     }
 
     @Suppress("DEPRECATION")
@@ -143,27 +136,15 @@
     }
 
     /**
-     * Returns this when one of its child objects has targetKey, otherwise the first such object
-     * found deeper through nested objects. Keys on this object itself are not matched, and arrays
-     * are not entered.
+     * Returns the nearest object enclosing the first object below this one that has targetKey.
+     * Keys on this object itself are not matched. Arrays are entered only when nested objects
+     * alone give no match; for an object inside arrays, the parent is the object that holds the
+     * outermost of those arrays.
      */
     fun JSONObject?.findParentObject(targetKey: String?): JSONObject? {
         if (this == null || targetKey == null) return null
 
-        val keys = this.keys()
-        while (keys.hasNext()) {
-            val value = this.get(keys.next())
-            if (value is JSONObject) {
-                if (value.has(targetKey)) {
-                    return this
-                }
-                val result = value.findParentObject(targetKey)
-                if (result != null) {
-                    return result
-                }
-            }
-        }
-        return null
+        return this.findKeyMatch(targetKey, PARENT_SEARCH_ARRAY_DEPTH)?.parent
     }
 
     fun buildPlayStoreUrl(bundle:String?): String {
@@ -182,6 +163,51 @@
         }.logOnFailure()
     }
 
+    /** An object that has the searched key, and the nearest object enclosing it. */
+    private class KeyMatch(val owner: JSONObject, val parent: JSONObject)
+
+    /**
+     * Finds the first object below this one that has [targetKey]. The first step enters at most
+     * [preferredArrayDepth] consecutive array levels; only when it finds nothing does a second
+     * step enter arrays without limit.
+     */
+    private fun JSONObject.findKeyMatch(targetKey: String, preferredArrayDepth: Int): KeyMatch? =
+        this.searchChildren(targetKey, preferredArrayDepth)
+            ?: this.searchChildren(targetKey, Int.MAX_VALUE)
+
+    private fun JSONObject.searchChildren(targetKey: String, maxArrayDepth: Int): KeyMatch? {
+        val keys = this.keys()
+        while (keys.hasNext()) {
+            val match = this.searchValue(this[keys.next()], targetKey, maxArrayDepth, maxArrayDepth)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Searches one value held by this object, directly or through arrays. [arraysLeft] counts the
+     * array levels that may still be entered before the next object, where the count restarts.
+     */
+    private fun JSONObject.searchValue(
+        value: Any?,
+        targetKey: String,
+        maxArrayDepth: Int,
+        arraysLeft: Int
+    ): KeyMatch? {
+        if (value is JSONObject) {
+            if (value.has(targetKey)) return KeyMatch(value, this)
+            return value.searchChildren(targetKey, maxArrayDepth)
+        }
+        if (value is JSONArray && arraysLeft > 0) {
+            for (i in 0 until value.length()) {
+                // opt gives null for an empty slot, where get would throw.
+                val match = this.searchValue(value.opt(i), targetKey, maxArrayDepth, arraysLeft - 1)
+                if (match != null) return match
+            }
+        }
+        return null
+    }
+
     private fun <T> Result<T>.logOnFailure(): Result<T> {
         if (isFailure) {
             exceptionOrNull()?.let { Logger2.logError(it) }
